Bets collected on this screen are easy to lose before they are sent. Pressing back leaves at once, even with a full list waiting, and if the system recreates the screen, the list starts empty and the chosen open or close tab is forgotten. Retyping a long slip is tedious and invites mistakes about money. Leaving with unsent bets should first offer to submit them, discard them or stay, and a recreated screen should show the same unsent bets, total and session. Bets already handed over for sending must not come back as unsent. With nothing pending, back behaves as today.

The screen gathers bets in numbers, amounts and sessions and sends nothing until the confirm action of BetSlipConfirm runs. Until then the slip exists only in the memory of this one activity instance. Anything that ends the instance ends the slip, and there are two ordinary ways for that to happen: the user goes back, or the system destroys the activity and builds it again.

The first is plain in the setup. The back view gets a FinishClickListener2 directly, with no look at whether the lists hold anything. Take two pending bets, numbers ["1","5"] and amounts ["10","20"]. A tap on the arrow runs that listener straight away and 30 worth of typed bets is gone. The system back gesture has no handling of its own here either, so it probably just closes the screen too.

The second is quieter. Setup clicks the close tab when marketType is not "1" and then goes on to register the launcher; nothing at that point brings earlier bets back. After a rotation, or after the process is killed while another app is in front, the same two bets give an empty list, and a tab picked by hand falls back to whatever a fresh screen has.

For leaving, I want one decision shared by both routes. A helper takes the leave action as a Runnable: with nothing unsent it runs the action immediately, otherwise it shows a dialog with Submit, Discard and Stay. For the example the message reads "Unsent bets: 2, total amount: 30. They are lost if you leave." Submit goes through confirm, so the user still sees the usual slip before anything is sent.

I keep FinishClickListener2 rather than calling finish myself. It is what the arrow does today, and if it does anything besides closing, that should go on happening. So the arrow's new handler wraps it and passes the same view to its onClick once leaving is settled. With an empty list the arrow has the same effect as now.

The system back goes through an OnBackPressedCallback. When leaving is settled, the callback disables itself and dispatches back again, so the platform's own handling does the closing. Calling finish there would be shorter, but it would replace default behaviour I have no reason to change. AlertDialog comes from appcompat, which the activity already extends, so no new library is needed.

For recreation I use the instance state rather than preferences. A slip belongs to one market and game and to one visit; writing it to disk would raise questions about when it goes stale and which market it belongs to. Instance state survives rotation and process death but disappears when the user really leaves, which matches what Discard promises.

Restoring the tab needs some care, because the tab listeners own both the session value and the look of the tabs. Assigning session directly could leave the wrong tab highlighted. Instead I compare the saved value with the current one and click the open tab, then the close tab, only while they still differ. If they already agree, nothing is clicked. This relies on the listeners setting session, which is probably so, since Add reads that field to label a bet. The clicks come before the lists are refilled, so nothing a tab listener does to the slip can affect the restored bets.

Refilling uses addAll on the three lists together, which keeps their indexes aligned. The drawing then goes through the same BetListAdapter.show call that onSelected uses, now in a small showBets method, so total is recomputed rather than saved. Saving total as well would create a second figure that could disagree with the rows. In the example the new screen holds "1" and "5" with 10 and 20, and total should come back as 30.

The Add listener makes bidsLayout visible itself when it puts a bet in. After a recreation Add has not run, so the restore has to do the same. The list's layout manager may likewise be set up only on Add, so I give betList a LinearLayoutManager when it has none. If the layout or BetListAdapter.show supplies one, that is fine too; this only covers the case where neither does.

The dangerous case is a slip that has already been handed to BetSender. If the screen is recreated while the request is under way, a naive restore would bring back bets that may already be placed, and the user could send them twice. That is worse than losing them. So a handedOver flag is set just before BetSender.sendBets and cleared in onReset, and unsent means the list is not empty and the flag is down. While the flag is up, the bets are left out of the saved state and back does not ask.

The cost is that after a failed send which never reaches onReset, the flag stays up, and leaving behaves as it does today, without a question. I accept that: the app cannot tell there whether the bets went through, and silently offering them as unsent would be a guess about someone's money. The slip itself stays on the screen and can still be submitted again. Whether a failed send also ends in onReset still has to be checked; if it does, protection simply resumes earlier.

What is sent stays the same. The joined strings are still "1,5" and "10,20", with the same game, sessions, market and empty last argument. They move into a method passed to BetSlipConfirm so the flag can be raised in the same step. I assume that callback is a plain action with no result, since all it does is send. The strings are still joined when the user confirms, not when the slip opens.

A test should pin down a few things. Back with no bets leaves without a dialog; with two bets it asks, Stay keeps all three lists, and Discard leaves. Recreating the activity with two bets of different sessions gives the same three lists in the same order, the same total and the same session. Recreating after the confirm action but before onReset gives an empty list, and after onReset a newly added bet is protected again. Removing a restored bet should still drop one index from all three lists and update total.

@@ -4,7 +4,8 @@
  * session at the same index. onSelected drops one index from all three lists and redraws the list,
  * whose adapter returns the new total. Submit opens BetSlipConfirm, and only its confirm action
  * sends the joined lists through BetSender. Session checks run on resume and after a launched
- * activity returns RESULT_OK.
+ * activity returns RESULT_OK. Leaving with unsent bets asks first, and unsent bets and the chosen
+ * session are kept in the instance state, so a recreated screen shows them again.
  */
 package com.evveza.androidmatkaa;
 
@@ -15,9 +16,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ana.kaar.R;
@@ -39,6 +43,17 @@
 public class single_bet extends AppCompatActivity implements IndexCallback, BetResetNotifier.Listener {
 
     public static int defaultCode = 0;
+
+    private static final String STATE_NUMBERS = "bet_numbers";
+    private static final String STATE_AMOUNTS = "bet_amounts";
+    private static final String STATE_SESSIONS = "bet_sessions";
+    private static final String STATE_SESSION = "session";
+
+    /**
+     * True from handing the bets to BetSender until onReset. Such bets may already be placed, so
+     * they are neither asked about nor restored.
+     */
+    private boolean handedOver;
 
     public EditText numberField, amountField;
     /**
@@ -81,7 +96,18 @@
         bidsLayout = findViewById(R.id.bids_container);
         bidCountText = findViewById(R.id.total_bid);
         totalText = findViewById(R.id.total_amount);
-        findViewById(R.id.back).setOnClickListener(new FinishClickListener2(this));
+        View.OnClickListener finishListener = new FinishClickListener2(this);
+        findViewById(R.id.back).setOnClickListener(v -> leaveOrAsk(() -> finishListener.onClick(v)));
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveOrAsk(() -> {
+                    // Switched off so that the default back handling runs.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                });
+            }
+        });
         findViewById(R.id.add).setOnClickListener(new ClickDispatcher(25, this));
         openTab.setOnClickListener(new ClickDispatcher2(19, this));
         closeTab.setOnClickListener(new ActionClickListener(this, 21));
@@ -92,6 +118,9 @@
             // registered.
             closeTab.performClick();
         }
+        if (savedInstanceState != null) {
+            restoreBets(savedInstanceState);
+        }
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
                 SessionLock.check(this, launcher);
@@ -101,15 +130,76 @@
 
     // The confirm step of the bet flow (balance check, bet_confirm), as the other typed bet screens.
     public void confirm() {
+        BetSlipConfirm.show(this, gameName, numbers, amounts, sessions, total, this::sendBets);
+    }
+
+    private void sendBets() {
+        handedOver = true;
         // Lists are joined with commas, so numbers ["1","5"] and amounts ["10","20"] are sent as
         // "1,5" and "10,20"; the last argument is an empty string.
-        BetSlipConfirm.show(this, gameName, numbers, amounts, sessions, total, () -> BetSender.sendBets(this,
-                TextUtils.join(",", numbers), TextUtils.join(",", amounts), game, TextUtils.join(",", sessions), market, ""));
+        BetSender.sendBets(this, TextUtils.join(",", numbers), TextUtils.join(",", amounts), game,
+                TextUtils.join(",", sessions), market, "");
+    }
+
+    private boolean hasUnsentBets() {
+        return !numbers.isEmpty() && !handedOver;
+    }
+
+    /**
+     * Runs leave at once when no unsent bet would be lost, otherwise lets the user choose.
+     */
+    private void leaveOrAsk(Runnable leave) {
+        if (!hasUnsentBets()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(gameName)
+                .setMessage("Unsent bets: " + numbers.size() + ", total amount: " + total
+                        + ". They are lost if you leave.")
+                .setPositiveButton("Submit", (dialog, which) -> confirm())
+                .setNegativeButton("Discard", (dialog, which) -> leave.run())
+                .setNeutralButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SESSION, session);
+        if (hasUnsentBets()) {
+            outState.putStringArrayList(STATE_NUMBERS, numbers);
+            outState.putStringArrayList(STATE_AMOUNTS, amounts);
+            outState.putStringArrayList(STATE_SESSIONS, sessions);
+        }
+    }
+
+    private void restoreBets(Bundle state) {
+        // The tab listeners set both the session and the look of the tabs, so the tab is clicked
+        // rather than the field assigned.
+        int savedSession = state.getInt(STATE_SESSION, session);
+        if (session != savedSession) {
+            openTab.performClick();
+        }
+        if (session != savedSession) {
+            closeTab.performClick();
+        }
+        if (state.containsKey(STATE_NUMBERS)) {
+            numbers.addAll(state.getStringArrayList(STATE_NUMBERS));
+            amounts.addAll(state.getStringArrayList(STATE_AMOUNTS));
+            sessions.addAll(state.getStringArrayList(STATE_SESSIONS));
+            if (betList.getLayoutManager() == null) {
+                betList.setLayoutManager(new LinearLayoutManager(this));
+            }
+            bidsLayout.setVisibility(View.VISIBLE);
+            showBets();
+        }
     }
 
     @Override
     public void onReset() {
         new DispatchCallback(25, this).onReset();
+        handedOver = false;
     }
 
     @Override
@@ -119,6 +209,10 @@
         numbers.remove(position);
         amounts.remove(position);
         sessions.remove(position);
+        showBets();
+    }
+
+    private void showBets() {
         // The redraw hands back the new total, which confirm passes to the slip.
         total = BetListAdapter.show(betList, numbers, amounts, sessions, this, bidsLayout, bidCountText, totalText);
     }
